The bottom sheet shows only the single fragment it is constructed with. When one step inside the sheet leads to another, the caller has to close the popup or stack a second one on top, and the first fragment's state or a clean way back is lost. Let a sheet that is already open move on to a further fragment and return to the earlier one as it was left. A further fragment's own dismiss request should step back, while the first fragment's request still closes the sheet. Closing the sheet must remove everything it hosts. Existing callers must see no difference.

The popup is built around a single `fragment` field. `initPopupContent` adds that fragment to `R.id.bottomContentContainer`, shows it and commits, and `onDismiss` removes the same one. Between those two points nothing lets the content change. A flow such as a settings list leading to a detail page does not fit into one sheet today.

The callers show why this matters. They build the popup directly with a fragment, the activity's support fragment manager and a fixed height, often 320 or 260 dp. Any second step therefore means building another popup of the same kind. That gives two sheets to open and close, and the caller has to coordinate them by hand.

The simplest answer would be to replace the current fragment with the next one. I decide against it, because a replaced fragment loses its view, and a list the user had scrolled would be rebuilt on return. Hiding the current fragment and adding the next one over it keeps the earlier view intact. The existing code already uses `add` and `show`, so `hide` is the natural partner.

I also consider the fragment manager's own back stack. The manager passed in belongs to the activity for the callers I know of, so entries put there would mix with whatever the activity keeps in it. A system back press could then pop a page of the sheet without the popup knowing, or the popup could pop something that is not its own. A private list, `pages`, ordered from bottom to top, keeps the bookkeeping inside the popup.

The list also answers whether the popup is hosting anything. It gets its first entry right after the initial commit in `initPopupContent` and is emptied in `onDismiss`. If either the manager or the fragment is null, it stays empty. `openFragment` therefore needs only one emptiness check to cover a popup that is not shown yet, one that is already gone, and one built without a fragment. In each case it returns false and does not touch the manager.

`openFragment` has three more reasons to refuse. A fragment already in `pages` cannot be added twice. A sheet in `PopupStatus.Dismissing` is on its way out and should not take new content. And if the manager reports `isStateSaved()`, a plain `commit` would throw, so returning false is kinder to a caller whose network reply arrives after the activity has stopped. The boolean result lets the caller tell that nothing happened.

Dismiss requests are the part that needs care. Today the listener set on the fragment calls `dismiss()` whatever the situation. For the first fragment that must stay exactly so, including the case without a manager, where the listener is still set. For a further fragment, the same request most naturally means "I am finished", which should uncover the page below. I move the listener into `bindDismissRequest`, which passes the requesting page to `closePage`, and `closePage` tells the two cases apart by comparing with `fragment`.

Passing the page itself, and not assuming the topmost one is asking, matters for late or odd requests. A fragment might fire its listener again after it has been removed, perhaps from a teardown callback. Its index in `pages` is then -1 and the call does nothing, so one close cannot cascade into closing the next page as well. If a covered page asks to leave, it goes together with everything above it, because those pages were opened from it.

Take a sheet hosting A which opens B. Under the present lines there is no way to put B in the sheet, and if B had the same listener as A, its request would call `dismiss()` and take A away too. Under the new lines `pages` is A, B after opening, with A hidden. B's request finds index 1, removes B, shows the entry at index 0, and A reappears with the sheet still open. A request from A then calls `dismiss()`, just as it does now.

A deeper example checks the loop. With A, B, C in the list and a request from B, the index is again 1. The loop removes C and then B until one entry is left, and A is shown, all in one transaction, so C and B do not flash past separately. A request from C has index 2, removes only C and shows B, while A stays hidden.

I also want a way to step back that does not depend on the fragment asking, for example from a back arrow owned by the caller. `goBack` closes the topmost further page and returns true, or returns false when only the first fragment is there, so the caller can decide to close the sheet. Tapping outside and calling `dismiss()` keep closing the whole sheet. The system back key probably goes through `dismiss()` in the library as well, so I leave it alone and do not claim it steps back.

Moving between pages hides the soft keyboard, since an input field on a page that has just been covered should not keep it up. Stepping back commits with state loss allowed, for the same reason `onDismiss` already gives for its removal: it must work even after the host has saved its state. Fragments also need to know that a covered page is hidden, not paused. It gets `onHiddenChanged`, so anything playing or polling there has to react to that callback.

Cleanup has to grow with the list. `onDismiss` removes only `fragment` today, which would leave B in the activity's manager if the sheet closed while B was open. The new loop removes every entry in one transaction and then clears the list. The `fragment` field itself is kept, so if the same popup instance is shown again and its content is set up anew, it starts from A alone.

Tests should pin down that a popup which never calls `openFragment` adds and removes its one fragment as before, and that its dismiss request closes the sheet. They should then cover A to B and back with A's view instance unchanged, a request from B in A, B, C ending on A, and a repeated request from a removed page having no effect. The last cases are closing with two pages open, which must leave neither in the manager, and `openFragment` returning false before showing, while dismissing, after state is saved and for a page already in the sheet.

@@ -3,8 +3,9 @@
  * fragment through the supplied manager, lets the fragment's own dismiss request close this popup,
  * and applies drag, outside-touch and shadow settings from popupInfo. With dragging enabled the
  * drag layout opens and closes the sheet itself, so the library animations are switched off and
- * its open and close callbacks finish showing and dismissing. onDismiss removes the fragment
- * again.
+ * its open and close callbacks finish showing and dismissing. openFragment puts a further
+ * fragment over the current one in the same sheet; goBack, or that fragment's own dismiss
+ * request, returns to the one below it. onDismiss removes every fragment still hosted.
  */
 package com.beltetra.baselibrary.dialog.base;
 
@@ -24,6 +25,9 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.SmartDragLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,8 +42,10 @@
     private FragmentManager fragmentManager;
     //事务fragment的管理者
     private FragmentTransaction transition;
-    //展示fragment;
+    //首个展示的fragment;
     private BaseFragment fragment;
+    //当前弹框内的所有fragment，从底到顶，只有最后一个可见；没有展示内容时为空
+    private final List<BaseFragment> pages = new ArrayList<>();
     //设置popupview的高度；
     private int height;
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The fragment and manager may be null, in which case nothing is hosted; a height of zero or
-     * less keeps the default.
+     * The fragment and manager may be null, in which case nothing is hosted and openFragment
+     * always declines; a height of zero or less keeps the default.
      */
     public BaseBottomPopupView(Context context, BaseFragment fragment, FragmentManager fragmentManager, int height) {
         this(context);
@@ -91,16 +97,12 @@
             transition.add(R.id.bottomContentContainer, fragment);
             transition.show(fragment);
             transition.commit();
+            pages.add(fragment);
         }
         // Set even without a manager, so the fragment can close the popup by firing its dismiss
         // listener.
         if (fragment != null) {
-            fragment.setOnDismissListener(new BaseFragment.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismiss();
-                }
-            });
+            bindDismissRequest(fragment);
         }
         //具体逻辑的实现
         bottomPopupContainer.enableDrag(popupInfo.enableDrag);
@@ -132,6 +134,78 @@
     }
 
 
+    /**
+     * Shows a further fragment in this sheet. The current one is only hidden, so it comes back as
+     * it was left. The popup takes over the dismiss listener of the new fragment: its request
+     * returns to the fragment below instead of closing the sheet.
+     *
+     * @return false if nothing was opened, because the popup hosts no fragment at the moment, is
+     * being dismissed, already holds this fragment, or the host has saved its state
+     */
+    public boolean openFragment(BaseFragment next) {
+        if (pages.isEmpty() || pages.contains(next)) {
+            return false;
+        }
+        if (popupStatus == PopupStatus.Dismissing || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        bindDismissRequest(next);
+        // The keyboard may belong to an input of the fragment that is about to be covered.
+        KeyboardUtils.hideSoftInput(this);
+        FragmentTransaction opening = fragmentManager.beginTransaction();
+        opening.hide(pages.get(pages.size() - 1));
+        opening.add(R.id.bottomContentContainer, next);
+        opening.commit();
+        pages.add(next);
+        return true;
+    }
+
+    /**
+     * Closes the fragment opened last and shows the one below it.
+     *
+     * @return false if only the first fragment is left or the popup is being dismissed; the sheet
+     * is never closed from here
+     */
+    public boolean goBack() {
+        if (pages.size() < 2 || popupStatus == PopupStatus.Dismissing) {
+            return false;
+        }
+        closePage(pages.get(pages.size() - 1));
+        return true;
+    }
+
+    private void bindDismissRequest(final BaseFragment page) {
+        page.setOnDismissListener(new BaseFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closePage(page);
+            }
+        });
+    }
+
+    private void closePage(BaseFragment page) {
+        // The first fragment stands for the whole sheet.
+        if (page == fragment) {
+            dismiss();
+            return;
+        }
+        // A fragment that has already left may still fire its listener; that must not close
+        // another one.
+        int index = pages.indexOf(page);
+        if (index < 0 || popupStatus == PopupStatus.Dismissing) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Fragments opened on top of this one leave together with it.
+        FragmentTransaction closing = fragmentManager.beginTransaction();
+        while (pages.size() > index) {
+            closing.remove(pages.remove(pages.size() - 1));
+        }
+        closing.show(pages.get(index - 1));
+        closing.commitAllowingStateLoss();
+    }
+
+
     @Override
     protected void doAfterShow() {
         // With dragging enabled the show is finished from onOpen instead, so it does not run
@@ -200,10 +274,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The fragment added in initPopupContent leaves with the popup.
-        if (fragmentManager != null && fragment != null) {
+        // Every fragment still hosted leaves with the popup, including those hidden under another.
+        if (!pages.isEmpty()) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (BaseFragment page : pages) {
+                removal.remove(page);
+            }
             // Allowing state loss lets the removal run even after the host has saved its state.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removal.commitAllowingStateLoss();
+            pages.clear();
         }
     }
 
